A freshly created annotation is not complete enough to be saved. Its timestamp starts as null even though the date column is not nullable, so every code path that builds an annotation has to remember to set the date before it is stored. Author, text and privacy flag also have to be set one at a time, and nothing stops an annotation from being built without text. A new annotation should already carry the moment it was created. It should also be possible to create one with author, text and privacy in a single step, and text that is missing should be rejected at that point.

The entity maps four plain values and three relations through its getters. All four plain values are declared not nullable, among them the date column behind getTimestampDate and the annotation column behind getStrAnnotation. The class declares no constructor, so the implicit one leaves date and annotation at null, isPrivate at false and ID at 0. The only value given a real starting point is the assignments list, which starts as an empty ArrayList. The javadoc on getTimestampDate says outright that setTimestampDate must be called before the row is saved, so the file already admits the gap.

Callers currently close that gap by hand. The service creates an annotation with new Annotation() and then calls setUser, setIsPrivate and setStrAnnotation one after another. The DAO sets the date with setTimestampDate(new Date()) before storing. That works only because both steps happen to be present. Any other path that builds an annotation, such as an import, a test or a new service method, has to repeat all of it. If the date step is forgotten, the failure only shows up at the database as a constraint violation on the date column.

I want the object itself to start in a saveable state as far as the timestamp goes. I also want a constructor that takes the three values a caller always supplies. An annotation is a note written at a moment, so the moment of construction is a sound default for its timestamp. The DAO overwrites it with its own new Date() a few milliseconds later, and that changes nothing that matters.

Here is the example that shows the difference. Today, new Annotation() followed by getTimestampDate() gives null. After the change it gives a Date holding the current time, taken when the constructor ran. Today, building an annotation with a null text succeeds and only fails when saved. After the change, new Annotation(user, null, false) throws an IllegalArgumentException with the message "the text of an annotation must not be null" before anything reaches the persistence layer. With user set to some User, text "see page 3" and isPrivate true, the new constructor gives an annotation whose getUser, getStrAnnotation and getIsPrivate return those three values and whose getTimestampDate is not null.

JPA offers another option: a @PrePersist callback that fills in the date when it is still null at the moment of saving. I am not taking that route. Whether lifecycle callbacks fire probably depends on whether the DAOs work through a JPA EntityManager or a native Hibernate session. The DAO setting the date itself hints at the latter, where such callbacks are not invoked, and that would still have to be checked. Filling the date in the constructor works the same way under either setup and needs no new import.

The no-argument constructor has to stay public. JPA and Hibernate need it to instantiate the entity when loading a row and to build lazy proxies. Once I declare another constructor, the implicit one disappears, so I declare it explicitly. It sets date to new Date(). When a row is loaded, the provider calls this constructor and then setTimestampDate with the stored value, so the stored timestamp always wins. The only cost is one short-lived Date per loaded annotation, which is negligible.

The full constructor delegates to this() so the timestamp rule lives in one place. It then checks the text, and only after that assigns user, text and the privacy flag to the fields. A null user is allowed, because the userID join column is declared nullable. I document that instead of rejecting it. I check the text only in the new constructor. The existing setStrAnnotation keeps accepting whatever it is given, because changing its behaviour would affect callers that set the text later and were never part of this request.

I assign the fields directly in the constructor instead of calling the setters. That keeps the constructor independent of any subclass proxy overriding the setters. It also matches how the setters themselves are written: each is a plain field assignment, so the result is the same.

Nothing that callers do today changes in outcome. The service's new Annotation() plus setters still yields the same user, text and flag. Its timestamp is now set from the start and is then overwritten by the DAO as before. The servlets read getTimestampDate only on annotations that were loaded, so they still see the stored value. No column, mapping or property name changes, so the stored format stays the same.

Two comments have to follow the code. The javadoc on getTimestampDate must no longer claim that setTimestampDate has to be called before saving. Instead it should say that both constructors fill the column, so the value is only null if someone sets it to null. The class header should mention that a new annotation carries its creation time. I also give setTimestampDate a short javadoc explaining that it replaces the creation time, for instance with the stored value on load. The comment on the assignments list stays true as it is.

A test should pin down four things. A new Annotation() has a non-null timestamp lying between a Date taken just before and one taken just after construction. The full constructor returns exactly the user, text and flag passed in and also a non-null timestamp. The full constructor accepts a null user. A null text raises IllegalArgumentException with the stated message. A test that saves and reloads the entity should also confirm that the loaded timestamp equals the stored one and not the load time.

@@ -5,6 +5,10 @@
  * matching name. The tag assignments and the element reference are inverse sides: their foreign
  * keys live in tag_assignment and element_reference. A TagAssignment or ElementReference must
  * therefore point at this annotation for the link to be stored.
+ *
+ * A new annotation carries the moment of its creation as its timestamp, so the not-nullable date
+ * column is already filled when the object is built. It can be created empty and filled through
+ * the setters, or with its author, text and privacy flag in one step.
  */
 package at.telviro.publishing.gwt.server.spring.domain;
 
@@ -46,6 +50,36 @@
 	Date date;
 	String annotation;
 
+	/**
+	 * Creates an empty annotation whose timestamp is already set to the moment of creation, so the
+	 * not-nullable date column is filled even if setTimestampDate is never called. JPA uses this
+	 * constructor when it loads a row and then replaces the timestamp with the stored value through
+	 * setTimestampDate.
+	 */
+	public Annotation() {
+		date = new Date();
+	}
+
+	/**
+	 * Creates an annotation with its author, its text and its privacy flag, stamped with the moment
+	 * of creation. The user may be null, as the userID column allows an annotation without an
+	 * author.
+	 *
+	 * @param user the author of the note, or null
+	 * @param annotation the text of the note, which must not be null
+	 * @param isPrivate whether the note is private to its author
+	 * @throws IllegalArgumentException if the text is null
+	 */
+	public Annotation(User user, String annotation, boolean isPrivate) {
+		this();
+		if (annotation == null) {
+			throw new IllegalArgumentException("the text of an annotation must not be null");
+		}
+		this.user = user;
+		this.annotation = annotation;
+		this.isPrivate = isPrivate;
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column(name = "ID", nullable = false)
@@ -54,8 +88,9 @@
 	}
 
 	/**
-	 * TIMESTAMP keeps both the date and the time of day. The column is not nullable, so
-	 * setTimestampDate must be called before the row is saved.
+	 * TIMESTAMP keeps both the date and the time of day. The column is not nullable; both
+	 * constructors fill it with the moment of creation, so it is only null if setTimestampDate was
+	 * called with null.
 	 */
 	@Column(name = "date", nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -93,6 +128,10 @@
 		ID = id;
 	}
 
+	/**
+	 * Replaces the creation time set by the constructor, for example with the moment of saving or
+	 * with the stored value when JPA loads the row.
+	 */
 	public void setTimestampDate(Date date) {
 		this.date = date;
 	}
